Choosing a TV name on this page does not update the page itself. After pressing Enter on a row or confirming text in the field, the purple dot stays on the previously chosen entry. The name remembered for an empty field also stays at the value from the last update, so clearing the field and pressing Back can send the old name again. A hardware Enter in the text field also sends the same name twice. Each choice should be sent once, and the dot and the empty-field fallback should follow it right away.

Today `update` is the only place that moves the selection dots and sets `curName`. It compares the received "currentTvNameValue" with the three row strings, clears every dot and shows the dot of the match (or `editImg` for a custom name). `setTVName` only wraps the chosen text in a new `BaseUIData` and passes it to `onSetUIData`. The row key listener says so in its comment: the dots change only on the next `update`. Until then, or if no `update` comes back, the page shows a dot on an entry the user has just moved away from.

The stale `curName` does more harm. `setTVName` uses it when the chosen text is empty, and the Back handler in the text field calls `setTVName` with whatever is in the field. Take a page that was updated with the BEDROOM1 string, so `curName` holds it and item2 has the dot. The user presses Enter on item1. `setTVName` sends the PARLOUR string, but item2 keeps the dot and `curName` stays BEDROOM1. The user then moves into the field, leaves it empty and presses Back. The empty text falls back to `curName`, so BEDROOM1 goes out again and quietly undoes the choice just made. After the change, the Enter on item1 moves the dot to item1 and sets `curName` to PARLOUR, so the empty-field Back sends PARLOUR again and the choice stands.

The double send comes from the editor action listener. For a hardware Enter, a single-line `TextView` calls the editor action listener with `IME_NULL` on key down and again on key up, and the listener returns false both times. The listener accepts `IME_NULL` with any event, so typing "Study" and pressing Enter calls `setTVName("Study")` twice and `onSetUIData` gets two identical payloads. The Done key arrives as `IME_ACTION_DONE` with a null event and only once. So the fix is to act on `IME_NULL` only when the event is null or is `ACTION_DOWN`. Done keeps working as before, and the return value stays false so default handling is unchanged.

For the dots I want one rule for "which entry does this name belong to", used by both `update` and `setTVName`. I also want one routine that shows exactly that entry's dot. If `setTVName` had its own copy of the three-way string comparison, the two paths could drift apart. I will pull the comparison out of `update` into a small private helper that returns 0, 1, 2 or 3 for item1, item2, item3 or the field, the same numbering `defaultIndex` already uses. A second helper clears all four markers and shows only the one for that index. `update` then computes `defaultIndex` from the first helper, picks `fView` from the index, calls the marking helper, and keeps its existing focus, `setText` and cursor handling in the switch.

I considered reusing `update` itself from `setTVName` by feeding it the new payload. `update` also requests focus, and for a custom name it rewrites the field text and moves the cursor. Doing that while the user is still in the field, or right after Back, would pull focus around and reset the text. Only the marking part is shared, so that is the part I move out.

In `setTVName`, after the empty-text fallback, I store the resolved name in `curName` and call the marking helper with its index before sending it to `onSetUIData`. This mirrors what `update` does with the same value, so if the host sends the name back through `update`, the page ends up in the same state. The order of sending and the payload are unchanged: still one `BaseUIData` with the "currentTvNameValue" key.

There are some edge cases. If the user types a row's exact string into the field and confirms it, the helper returns that row's index, so the row gets the dot and `editImg` hides, the same as `update` would show. If `setTVName` runs before any `update`, `curName` is null and an empty field resolves to null. Today that null is still sent, and that stays. I only skip the local refresh in that case, because the comparison helper calls `equals` on the name. A name longer than eight characters cannot come from the field, because the `LengthFilter` caps it, and the comparison treats it like any custom name.

Some comments become false and need fixing. The header says `curName` keeps the value from the last update, and the field comment on `curName` says the same. Both must now say it also follows the last choice. The row key listener's comment saying the dots change only on the next update must go. The editor listener comment should say that only the key-down half of a hardware Enter commits.

Nothing else that callers rely on changes. The constructor, the public `item1` to `item3` and `mFocusView` fields, and the `update` signature all stay. `PersonallySetting` builds the layout with a context and a title string, and that still works. The one change a caller sees is that `onSetUIData` gets a single call for a hardware Enter in the field instead of two.

A test should pin three things. After `update` with the BEDROOM1 string and a simulated Enter down on item1, the dot is on item1 only, and an empty-field Back sends the PARLOUR string. A hardware Enter down-and-up pair on the field with "Study" leads to exactly one `onSetUIData` call, and `editImg` becomes visible. Confirming the BEDROOM2 string typed into the field marks item3 and hides `editImg`.

@@ -5,8 +5,8 @@
  * then marks and focuses the matching row or, when nothing matches, puts the name into the field.
  * Pressing Enter or D-pad center on a row, finishing the field with Done or Enter, or pressing
  * Back in the field all go through setTVName. setTVName sends the name back under the same key
- * through onSetUIData. curName keeps the value from the last update and is used when the chosen
- * text is empty.
+ * through onSetUIData, then moves the marks to the chosen entry right away. curName keeps the
+ * value from the last update or the last choice and is used when the chosen text is empty.
  */
 package com.elraro.setting.generalsetting.ui;
 
@@ -50,8 +50,8 @@
     EditText editText;
     ImageView editImg;
     /**
-     * Name received by the last update; setTVName falls back to it when the chosen text is null or
-     * empty.
+     * Name received by the last update or sent by the last setTVName; setTVName falls back to it
+     * when the chosen text is null or empty.
      */
     String curName;
     /**
@@ -214,12 +214,15 @@
             }
         });
         // IME_NULL is what arrives for a hardware Enter, IME_ACTION_DONE for the keyboard's Done
-        // key; both commit the typed text. Returning false lets the default editor handling run
-        // too.
+        // key; both commit the typed text. A hardware Enter reports IME_NULL for both its down and
+        // up events, so only the down event (or a null event) commits. Returning false lets the
+        // default editor handling run too.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
                     setTVName(editText.getText().toString());
                 }
                 return false;
@@ -370,9 +373,8 @@
         };
 
         /**
-         * Enter or D-pad center commits this row's text as the name. The check dots are not
-         * changed here; they change only on the next update call. Returning false lets the key
-         * event continue.
+         * Enter or D-pad center commits this row's text as the name; setTVName also moves the
+         * check dot to this row. Returning false lets the key event continue.
          */
         View.OnKeyListener itemOnKeyLis = new View.OnKeyListener() {
 
@@ -409,19 +411,20 @@
         if (data != null) {
             this.data = data;
             curName = data.getString("currentTvNameValue");
-            int defaultIndex;
-            if (curName.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_PARLOUR))) {
-                defaultIndex = 0;
-                fView = item1;
-            } else if (curName.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_BEDROOM1))) {
-                defaultIndex = 1;
-                fView = item2;
-            } else if (curName.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_BEDROOM2))) {
-                defaultIndex = 2;
-                fView = item3;
-            } else {
-                defaultIndex = 3;
-                fView = editText;
+            int defaultIndex = indexOfName(curName);
+            switch (defaultIndex) {
+                case 0:
+                    fView = item1;
+                    break;
+                case 1:
+                    fView = item2;
+                    break;
+                case 2:
+                    fView = item3;
+                    break;
+                default:
+                    fView = editText;
+                    break;
             }
 
             // Posted so initStarPosition runs after the current layout pass, once fView has its
@@ -433,22 +436,16 @@
                 }
             });
             // update clears the marks on all rows, then marks only the matched row.
-            item1._setIsSelect(false);
-            item2._setIsSelect(false);
-            item3._setIsSelect(false);
-            editImg.setVisibility(View.GONE);
+            showMark(defaultIndex);
             switch (defaultIndex) {
                 case 0:
                     item1.requestFocus();
-                    item1._setIsSelect(true);
                     break;
                 case 1:
                     item2.requestFocus();
-                    item2._setIsSelect(true);
                     break;
                 case 2:
                     item3.requestFocus();
-                    item3._setIsSelect(true);
                     break;
                 default:
                     // A custom name is put into the field with the cursor at its end. For example,
@@ -461,7 +458,6 @@
                     } else {
                         editText.setSelection(8);
                     }
-                    editImg.setVisibility(View.VISIBLE);
                     break;
             }
             Debugger.i("TvName default index :" + defaultIndex);
@@ -470,12 +466,17 @@
 
     /**
      * Wraps the chosen name under "currentTvNameValue", the same key update reads, and hands it to
-     * onSetUIData. An empty or null choice sends curName instead.
+     * onSetUIData. An empty or null choice sends curName instead. The chosen name becomes the new
+     * curName and its entry gets the mark, just as update would show it.
      */
     private void setTVName(String tvname) {
         if (tvname == null || tvname.equals("")) {
             tvname = curName;
         }
+        if (tvname != null) {
+            curName = tvname;
+            showMark(indexOfName(tvname));
+        }
 
         BaseUIData data = new BaseUIData();
         data.add("currentTvNameValue", tvname);
@@ -483,6 +484,31 @@
     }
 
     /**
+     * Maps a name to its entry: 0, 1 and 2 for item1, item2 and item3 when it equals that row's
+     * string, 3 for the text field otherwise.
+     */
+    private int indexOfName(String name) {
+        if (name.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_PARLOUR))) {
+            return 0;
+        } else if (name.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_BEDROOM1))) {
+            return 1;
+        } else if (name.equals(ResourceUtils.getText(mContext, R.string.SKY_CFG_TV_TVNAME_BEDROOM2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the mark of the entry at index only (as numbered by indexOfName) and hides the others.
+     */
+    private void showMark(int index) {
+        item1._setIsSelect(index == 0);
+        item2._setIsSelect(index == 1);
+        item3._setIsSelect(index == 2);
+        editImg.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Window focus changes trigger no action on this page.
      */
     @Override
